An undo toolbar can be created and posted, but posting it overwrites whatever toolbar was on screen and nothing remembers that one. When the undo action ends, each screen has to rebuild its earlier toolbar by hand, title included.

Let callers show an undo toolbar with `postUndoToolbar` and end it with `closeUndoToolbar`, which brings back the toolbar shown before, or the plain logo toolbar if there was none. Closing must never overwrite a toolbar posted in the meantime, and should tell the caller whether anything was closed. Existing create and post calls keep working as they do.

The view model holds one `MutableLiveData` with the current toolbar, and publishing comes down to a null guard followed by `getToolbar().setValue(toolbar)`. An ordinary toolbar can live with that, because it stays until the next screen replaces it. An undo toolbar is different: it is temporary by nature, shown over a screen that already has a toolbar and expected to go away again. `createUndoToolbar` only builds and returns the model, so once a caller posts it the earlier value is gone from the live data.

The cost falls on the callers. `KitCardContainerFragment` posts a `MENU_LOGO` toolbar and `KitScreen` posts a `BACK_LOGO` one, while several fragments build `BACK_TITLE` toolbars with their own text. Any code that puts an undo toolbar over one of these has to know which of them was there and recreate it. The view model is the one place that already has the answer at the moment of replacement, so the memory belongs here.

I want an explicit pair of operations rather than teaching `postToolbar` to recognise undo models. Recognising them would mean reading the layout type back from `SdToolbarUiModel`, and I would have to check that the model offers that. It would also make an existing method start remembering things for callers who never asked. With `postUndoToolbar` the intent is stated by the call, and `createUndoToolbar` followed by `postToolbar` still does what it does now, with no toolbar kept for later. A general back stack of toolbars would be too much: only the undo toolbar is temporary, and a stack would have to be kept in step with navigation.

Two fields are enough: the undo model that was posted and the model it replaced. The undo toolbar counts as shown only while the live data holds that same instance. I prefer this identity check to a boolean because `getToolbar()` hands out the mutable live data, so a value could be set there without passing through `postToolbar`, and a flag would then be wrong.

Take a screen showing a `BACK_TITLE` toolbar titled "Profile", where an undo toolbar titled "Removed" is posted. Today the live data then holds "Removed" and the "Profile" model is no longer reachable from the view model. With the new methods, closing sets the very same "Profile" model again and returns true. If a `BACK_LOGO` toolbar is posted while "Removed" is up, closing returns false and `BACK_LOGO` stays, which matters when the user navigates away before the undo period ends.

Some cases need care. A second undo toolbar posted over the first must not record the first as the one to return to, so the earlier toolbar is captured only when no undo toolbar is shown. If nothing was posted before, the remembered value is null, and passing that to `postToolbar` would be ignored, leaving the undo toolbar stuck on screen; I fall back to the plain logo toolbar, the same kind `BaseApplicationFragment` creates. Someone may also fetch the held undo model and post it again, and that must not lose the memory.

That last case shapes the change in `postToolbar`: it forgets both fields only when the posted model is not the undo model itself. Dropping them there also avoids holding on to an undo listener once its toolbar has been replaced that way. The clearing happens before `setValue`, since active observers may run during that call and could post again. Values reaching the observers through existing calls are unchanged. The class comment says `postToolbar` is the one that publishes, which stops being the whole truth, so it has to mention the new pair.

Tests should pin the restored instance by identity, two undo toolbars in a row followed by one close, a close after another toolbar has been posted, a close with nothing posted before, and a second close returning false. Reposting the current undo model and then closing deserves its own case. They will probably need the usual rule that runs live data synchronously, because `setValue` insists on the main thread.

@@ -11,7 +11,8 @@
 
 /**
  * Builds toolbar models for each layout type. The create methods only return a model; postToolbar
- * is the one that publishes.
+ * is the one that publishes. An undo toolbar is temporary: postUndoToolbar publishes it and
+ * remembers the toolbar it replaces, closeUndoToolbar brings that one back.
  */
 public class ToolbarViewModel extends BaseArchitectureViewModel {
     /**
@@ -25,6 +26,16 @@
      * toolbar
      */
     private MutableLiveData<SdToolbarUiModel> toolbar = new MutableLiveData<>();
+
+    /**
+     * last toolbar posted by postUndoToolbar, null when there is none to close
+     */
+    private SdToolbarUiModel undoToolbar;
+
+    /**
+     * toolbar replaced by undoToolbar, null if nothing had been posted before it
+     */
+    private SdToolbarUiModel toolbarBeforeUndo;
 
     private SdToolbarUiModel createBackLogoToolbar() {
         SdToolbarUiModel.Builder b = new SdToolbarUiModel.Builder();
@@ -86,6 +97,11 @@
         if (toolbar == null) {
             return;
         }
+        // Any other toolbar ends the undo; posting the same undo toolbar again does not.
+        if (toolbar != undoToolbar) {
+            undoToolbar = null;
+            toolbarBeforeUndo = null;
+        }
         getToolbar().setValue(toolbar);
     }
 
@@ -110,6 +126,34 @@
                                               SdToolbarWidget.UndoListener undoListener) {
         SdToolbarUiModel result = buildUndoToolbar(title, undoListener);
         return result;
+    }
+
+    /**
+     * Creates and posts an undo toolbar, remembering the toolbar it replaces. An undo toolbar
+     * posted over another one keeps the toolbar that was there before the first.
+     */
+    public void postUndoToolbar(String title, SdToolbarWidget.UndoListener undoListener) {
+        if (!isUndoToolbarShown()) {
+            toolbarBeforeUndo = getToolbar().getValue();
+        }
+        undoToolbar = createUndoToolbar(title, undoListener);
+        postToolbar(undoToolbar);
+    }
+
+    /**
+     * Posts again the toolbar replaced by postUndoToolbar, or the plain logo toolbar if there
+     * was none. Returns false, changing nothing, if that undo toolbar is no longer the current one.
+     */
+    public boolean closeUndoToolbar() {
+        if (!isUndoToolbarShown()) {
+            return false;
+        }
+        postToolbar(toolbarBeforeUndo != null ? toolbarBeforeUndo : createLogoToolbar());
+        return true;
+    }
+
+    private boolean isUndoToolbarShown() {
+        return undoToolbar != null && getToolbar().getValue() == undoToolbar;
     }
 
     /**
